The merged home and QoS dashboard results are always cut to the top 10 entries. That number is fixed inside the job, so whoever schedules a dashboard query cannot ask for a short top 5 on a small panel or a longer list on a detail screen.

Let the job's scheduler optionally choose how many top entries the merged dashboard keeps, through the job data, for both kinds of dashboard. Jobs that say nothing must keep getting 10. A limit below 1 makes no sense and should be rejected with a clear error, not quietly replaced.

Both aggregation methods end in a call whose last argument is the literal 10. The home variant passes it to aggragateAndTruncateHomeDashboardEvents and the QoS variant passes it to QosQueryDataUtils.aggragateAndTruncateQosDashboardEvents. Nothing a scheduler supplies reaches either of those arguments, so the number of entries is a decision made twice in the job and never by the party that knows where the result is going to be displayed.

The truncating calls already take the limit as a parameter, which makes this a small feature. The merge needs no new capability; what is missing is a route from the submitter of the job to that last argument. I therefore want one value, read once and used by both paths, in place of two literals that merely happen to agree.

The natural route is the JobDataMap. setJobParameters already takes the user access from it, along with the other inputs. SSPQosQueryEngine creates the job through JobBuilder from the class itself, with an identity made of the class and the request id, so there is no constructor call through which a number could be handed over. Another entry in the map fits how the job is fed today and leaves that creation code valid as it stands.

I considered putting the limit on the request object instead. That would mean changing the request types, which are shared and probably travel to remote clients, so a presentation preference would become a matter of compatibility between versions. A separate optional entry avoids that. A system property would be worse in another way, because it would set one number for every dashboard, while the whole point is that different screens want different lengths.

The existing keys come from NFJobParams, and adding the new one there would be the most uniform choice. That type probably serves other jobs as well, though, and this limit has meaning only for the dashboard merge. I prefer a public constant on the job, TOP_N_PARAM, with the specific value qosDashboardTopN, so that it is unlikely to collide with any name already in the map. The default becomes a public constant too, DEFAULT_TOP_N, so a caller can refer to it without repeating the number.

Compatibility rests on the missing entry. A job scheduled today has no such key, dataMap.get returns null, and readTopN answers 10. Both merge calls then receive exactly the argument they receive now. An entry that is present but null is treated the same way, because get does not distinguish the two and a caller who stores null has expressed no preference.

Take a QoS job with no limit entry whose nodes deliver fourteen distinct ranked entries in one list. Under the present lines the helper is asked for 10, and under the new lines it is still asked for 10, so the top ten remain. Now let the scheduler store the Integer 5. The present code ignores that entry and still asks for 10; the new code asks for 5, and the listener gets the five highest.

Going upwards needs a more careful promise. Suppose two nodes each return ten different entries for a home dashboard metric and the scheduler stores 25. Today the merge is asked for 10; afterwards it is asked for 25, and at most twenty entries can come out because only twenty went in. The nodes may well apply a cut of their own before replying, which still has to be checked on their side. The limit I add governs the merge and is not sent to them, and the constant's comment should say so, so that nobody reads 25 as a guarantee of 25 rows.

Zero and negative values need a decision. Passing them through would leave the outcome to whatever the merge helpers do with a non-positive count, and falling back to 10 would hide a mistake in the scheduling code. I reject anything below 1 with an IllegalArgumentException whose message carries the offending value: a stored 0 gives "Dashboard entry limit must be at least 1 but was 0". The value 1 is accepted, since a top-one display is unusual but perfectly meaningful.

For the type I stay with the plain cast that setJobParameters uses for its other values. The comment there already warns that a value of another type makes the cast fail, and that remains true: the String "5" or a Long ends in a ClassCastException. Converting strings would be friendlier, but it would make this one entry behave differently from its neighbours, and a caller who fills the map from Java code has no difficulty storing an Integer. The constant's comment names the expected type.

I read the limit last in setJobParameters, after the service, request, id and user access are in place. An unusable limit therefore surfaces while the parameters are loaded, before there is any sense in asking the nodes for data. The consequence is that such a job probably ends with an exception and no event for its listener. I accept that, because a bad limit is a programming error in the scheduling code and not a condition a dashboard user can act on.

The field starts at DEFAULT_TOP_N and is assigned on every call to setJobParameters, so a limit from an earlier map cannot linger if the same instance is given a second map without the entry. Keeping it as a field matches how the other parameters are held, and it lets the signatures of the two private aggregation methods stay as they are. There is no upper bound, since a large number only means that the merge cuts nothing.

Several comments would become false and have to move along. The two aggregation comments speak of the top 10 and should refer to the configured limit. The comment on setJobParameters says a missing key leaves its field null, which does not hold for a primitive with a default. The file header should mention the optional entry as well. I also want the constant's comment to state that site data on the home dashboard is not shortened, because a reader could otherwise expect the limit to apply to everything in the event.

A test should drive the job with a stubbed distribution service and a recording listener, once per dashboard type. With more than ten distinct entries it should pin ten results when the entry is absent and when it is null, five when it is 5, and all of them when the limit exceeds the supply. Separate cases should check that 1 is accepted, that 0 and -1 raise the IllegalArgumentException with the value in its message, and that calling setJobParameters again without the entry returns the limit to 10.

@@ -5,7 +5,9 @@
  * dashboard node request, limited to the user's view devices. It hands that request to the
  * distribution service, merges each node's partial result into one event and notifies the matching
  * listener type. While the service is processing, the request sits in currentRequests, so
- * interrupt can cancel it.
+ * interrupt can cancel it. setJobParameters also reads an optional limit, stored under
+ * TOP_N_PARAM, for the number of top entries the merged event keeps. Without it the limit is
+ * DEFAULT_TOP_N.
  */
 package com.melritix.lanet.server.core.tech.qos.dashboard.job;
 
@@ -50,6 +52,23 @@
 public class QosDashboardQueryJob extends NotifyingJobImpl<QosDashboardQueryEvent> {
 
     /**
+     * Optional JobDataMap key for the number of top entries kept in each truncated list of the
+     * merged event. The value must be an Integer of at least 1; for example, 5 asks for a top-5
+     * dashboard. When the key is absent or its value is null, DEFAULT_TOP_N applies.
+     *
+     * The limit acts on the merge only. It is not sent to the nodes, so the merged event cannot
+     * hold more entries than the nodes returned. The site data of a home dashboard is merged
+     * without any limit and is not shortened by this value either.
+     */
+    public static final String TOP_N_PARAM = "qosDashboardTopN";
+
+    /**
+     * The number of top entries kept when the job data does not ask for another one. It applies to
+     * home and QoS dashboards alike.
+     */
+    public static final int DEFAULT_TOP_N = 10;
+
+    /**
      * Set from the SERVER_SERVICES entry of the JobDataMap. It does the per-node processing and
      * cancelling of requests.
      */
@@ -65,6 +84,11 @@
      * instead of running the query.
      */
     private UserDeviceAccess userDeviceAccess;
+    /**
+     * The number of top entries the merged event keeps, for both dashboard types. Set from the
+     * optional TOP_N_PARAM entry of the JobDataMap and never below 1.
+     */
+    private int topN = DEFAULT_TOP_N;
     private NodeQosDistributionRequest nodeRequest;
 
     /**
@@ -145,7 +169,10 @@
 
     /**
      * Must run before execute uses any field. A key missing from the map leaves its field null,
-     * and the casts fail if a value has another type.
+     * except for the optional TOP_N_PARAM, which then falls back to DEFAULT_TOP_N. The casts fail
+     * if a value has another type.
+     *
+     * @throws IllegalArgumentException if the map holds an entry limit below 1
      */
     public void setJobParameters(JobDataMap dataMap) {
         this.nodeDistributionService = (ServerNodeDistributionService) dataMap.get(NFJobParams.SERVER_SERVICES.getName());
@@ -153,11 +180,36 @@
         this.requestId = (UUID) dataMap.get(NFJobParams.REQUEST_ID.getName());
 
         this.userDeviceAccess = (UserDeviceAccess) dataMap.get(NFJobParams.USER_DEVICE_ACCESS.getName());
+
+        // Read last, so the required parameters are already in place if the limit is rejected.
+        this.topN = readTopN(dataMap);
+    }
+
+    /**
+     * Reads the optional entry limit from the job data. For example, a map without the entry gives
+     * DEFAULT_TOP_N, a stored 5 gives 5, and a stored 0 is rejected.
+     */
+    private static int readTopN(JobDataMap dataMap) {
+        Integer requestedTopN = (Integer) dataMap.get(TOP_N_PARAM);
+
+        // A missing key and a stored null look the same here. Both mean that the scheduler of the
+        // job has no preference.
+        if (requestedTopN == null) {
+            return DEFAULT_TOP_N;
+        }
+
+        // Falling back to the default here would hide a mistake in the code that schedules the
+        // job, so the value is refused instead.
+        if (requestedTopN < 1) {
+            throw new IllegalArgumentException("Dashboard entry limit must be at least 1 but was " + requestedTopN);
+        }
+
+        return requestedTopN;
     }
 
     /**
      * Keeps only HomeDashboardEvent results and drops any other NodeResult. Results equal under
-     * equals collapse in the HashSet, and the merge keeps the top 10 entries.
+     * equals collapse in the HashSet, and the merge keeps the top entries up to the limit in topN.
      */
     private HomeDashboardEvent aggregateHomeDashboardEvents(Collection<NodeResult> results, Set<DeviceSerial> deviceSerialsToQueryFor) {
         Set<HomeDashboardEvent> events = new HashSet<HomeDashboardEvent>();
@@ -167,12 +219,12 @@
                 events.add(event);
             }
         }
-        return aggragateAndTruncateHomeDashboardEvents(events, deviceSerialsToQueryFor, 10);
+        return aggragateAndTruncateHomeDashboardEvents(events, deviceSerialsToQueryFor, topN);
     }
 
     /**
      * The QoS counterpart of the method above: it filters to QosDashboardEvent and delegates the
-     * merge and top-10 truncation to QosQueryDataUtils.
+     * merge and the truncation to QosQueryDataUtils, with the same limit from topN.
      */
     private QosDashboardEvent aggregateQosDashboardEvents(Collection<NodeResult> results, Set<DeviceSerial> deviceSerialsToQueryFor) {
         Set<QosDashboardEvent> events = new HashSet<QosDashboardEvent>();
@@ -182,7 +234,7 @@
                 events.add(event);
             }
         }
-        return QosQueryDataUtils.aggragateAndTruncateQosDashboardEvents(events, deviceSerialsToQueryFor, 10);
+        return QosQueryDataUtils.aggragateAndTruncateQosDashboardEvents(events, deviceSerialsToQueryFor, topN);
     }
 
     /**
